In the news-download step of the setup wizard, only the mode that is active when the user leaves is remembered. If someone sets up full articles (news count, image count, quality), then switches to headlines and continues, their full-article choices are gone the next time the step opens. The full section falls back to the defaults of 30 news, image count 3 and quality Alta, and the reverse happens too. Both modes' settings should survive a visit, so switching back shows what the user last chose. The existing stored profile string must keep its current meaning and layout.

The activity keeps each mode's values in two-slot arrays: `cantNotic`, `imagenes` and `calidadImg`. Slot 0 is headlines and slot 1 is full articles. `cantImg` is a single field that belongs to full mode only. On back or next, `proccessBack` looks at which radio is checked and builds one string for that mode alone. It then writes it as "profile2" with a "2;" prefix. Whatever the user set in the other section stays in memory and is never written.

On the way in, `onCreate` seeds both slots with defaults. It then parses "profile2" and overwrites only the slot named by `parms[1]`. When the mode is headlines, `parms[3]` is skipped, so `cantImg` keeps the starting value of 3. When "profile2" is empty, the first Wi-Fi database profile fills only the slot for its `News_Mode`. In every path the inactive slot ends up at the defaults, so a visit that switched modes has thrown away the first mode's edits.

Here is a concrete case under the present code. The user is in full mode and sets 40 news, 4 images and quality 2. They tap the headlines radio, set 20 news with images on and quality 1, and press next. "profile2" becomes "2;0;1;0;20;1". On the next visit the headlines section shows 20 and Baja. The full section shows 30, 3 images and Alta, so the 40, 4 and Media are lost.

Extending "profile2" to carry both modes would be the obvious shortcut, but that string is a stored format. Other parts of the program probably read it to build the download profile, and any reader that splits on ";" and indexes fixed positions would break or misread a longer string. I leave "profile2" exactly as it is today, both in layout and in when it is written. The inactive mode's values go under a second key in the same preference file. Nothing that reads only "profile2" notices any difference, and an older install with just "profile2" behaves as before, because the new key is simply absent.

For that second key I reuse the field layout that "profile2" already has after its prefix: mode;images;imageCount;newsCount;quality. The string for each mode is built in one place, a small helper that takes a slot index, so the two keys cannot drift apart in layout. `proccessBack` then asks that helper for the checked mode and for the other one. It puts the first under "profile2" with the "2;" prefix as before and the second under the new key, and calls `apply` once. The headline string stays "0;" + images + ";0;" + count + ";" + quality and the full string stays "1;" + images + ";" + cantImg + ";" + count + ";" + quality. So "profile2" receives character for character what it receives today. In the example above "profile2" is still "2;0;1;0;20;1", and the new key holds "1;1;4;40;2".

Reading the key back happens in `onCreate`, after "profile2" or the database profile has been applied and before the screen is filled. At that point `newsMode` already says which mode is active, so the helper that applies the stored string can refuse to touch the active slot. The active mode's values always come from the same source as today. The stored extra values only ever fill the slot that would otherwise have stayed at the defaults. In the example, on reopening, slot 1 gets 40 news, images on and quality 2, and `cantImg` becomes 4. `setActivityData` then paints the full section with those values while headlines stays active.

I keep `cantImg` tied to full mode. When the stored other mode is full, its image count is restored into `cantImg`. When it is headlines, the image-count field is the filler 0 and is ignored. This is what makes the change useful for the image count too: today, when headlines is active, `cantImg` is always 3 on entry. Now it comes back as whatever the full section last held, including 0 when full-mode images were switched off. That 0 is consistent with the switch listener, which sets 0 when images go off and lifts it to at least 1 when they come back on. I update the comment next to the skipped `parms[3]`, which would otherwise claim `cantImg` always stays 3.

The new key is read more defensively than "profile2" is parsed today. An empty string means nothing was saved. A string with fewer than five fields is ignored. All numeric fields are parsed before any slot is written, inside a catch for `NumberFormatException`, so a damaged entry leaves the defaults intact rather than half-applied, and it cannot crash the screen. I do not add the same guards to the "profile2" parsing, because that would change how the existing path reacts to bad data, and that is not what this task is about.

Since the key is only ever written next to "profile2", it is normally empty whenever "profile2" is. I still apply it after the database fallback as well, because the mode check makes that harmless. If "profile2" were cleared on its own, the database profile would decide the active mode, and the key could restore only the opposite slot.

Most of the mode rules stay as they are. `bChange` still gates all writing, so a visit with no edits stores nothing and leaves both keys as they were. The radio listeners, the dialogs and the enable helpers stay as they are, and because the inactive section is disabled, its values can only change through an earlier edit made while it was active. A mode switch already sets `bChange` through the full radio's listener, so leaving after switching always refreshes both keys.

Several comments become false and need mending. The header says `proccessBack` writes the active mode back to "profile2" and that `onCreate` overrides defaults from "profile2" or the database. The `MYPREFS` comment mentions only "profile2". The defaults comment in `onCreate` says a stored profile replaces only the active slot. The database-branch comment says the defaults stay when there is no profile. The `proccessBack` doc says only the chosen mode is stored. Each gets a short correction that mentions the second key, and I add a doc comment on the new key itself.

The slot indices in the new code are plain 0 and 1, matching the `case 0`/`case 1` convention in `setActivityData`. The helpers index the same arrays the rest of the activity uses, and they do not depend on the enum ordinals lining up.

A test should drive a round trip. Edit full mode, switch to headlines, edit again and press next; then recreate the activity and check that "profile2" equals the same string the present code produces, for example "2;0;1;0;20;1". It should also check that the new key holds "1;1;4;40;2", and that the full section shows 40, 4 and Media while headlines is checked. Further cases are worth pinning down. A stored other-mode string whose mode equals the active mode must be ignored. A truncated or non-numeric string must leave the defaults 30, 3 and Alta. With only "profile2" present, the behaviour must match today's exactly. With no changes made, neither key may be rewritten.

@@ -2,12 +2,13 @@
  * Lets the user choose how news is downloaded in one setup wizard step: headlines only or full
  * articles, each with its own news count, image on/off flag and image quality, plus an image count
  * for full mode. onCreate seeds defaults, overrides them from the "profile2" preference string or,
- * when that is empty, from the first database profile for the Wi-Fi connection mode, and then
- * fills both sections of the screen. Two-slot arrays indexed by newsMode hold each mode's values.
- * The radio buttons switch newsMode and which section is enabled, and the dialogs edit the active
- * slot while setting the bChange flag. On back or next, proccessBack writes the active mode back
- * to "profile2" only if something changed; the activity then opens another wizard step, or just
- * finishes when it was started with the Save extra.
+ * when that is empty, from the first database profile for the Wi-Fi connection mode, restores the
+ * inactive mode's values from a second preference key, and then fills both sections of the
+ * screen. Two-slot arrays indexed by newsMode hold each mode's values. The radio buttons switch
+ * newsMode and which section is enabled, and the dialogs edit the active slot while setting the
+ * bChange flag. On back or next, proccessBack writes the active mode back to "profile2" and the
+ * other mode to the second key, only if something changed; the activity then opens another
+ * wizard step, or just finishes when it was started with the Save extra.
  */
 package app.lorvivex.ui;
 
@@ -39,10 +40,17 @@
 
 public class wizardconfig5 extends AppCompatActivity {
     /**
-     * Name of the private preference file that holds the "profile2" string read in onCreate and
-     * written by proccessBack.
+     * Name of the private preference file that holds the "profile2" string and the other mode's
+     * values, both read in onCreate and written by proccessBack.
      */
     public static final String MYPREFS = "mySharedPreferences";
+
+    /**
+     * Preference key for the mode that was not active at the last save, stored as
+     * mode;images;imageCount;newsCount;quality so that switching modes does not lose its values.
+     * "profile2" keeps its own layout and still holds only the active mode.
+     */
+    private static final String PROFILE_OTHER = "profile2_other";
 
     public enum CalidadImagen {
         eBaja,
@@ -126,7 +134,8 @@
 
         settings = getApplicationContext().getSharedPreferences(MYPREFS, Context.MODE_PRIVATE);
         // Defaults for both modes are 30 news, images on and quality 3 (shown as Alta); a stored
-        // profile below replaces only the active mode's slot.
+        // profile below replaces the active mode's slot, and the other mode's saved values, when
+        // present, replace the other slot.
         cantNotic[0] = 30;
         cantNotic[1] = 30;
         imagenes[0] = true;
@@ -145,7 +154,8 @@
             String[] parms = profileData.split(";");
             // Any mode value other than "0" counts as full mode.
             newsMode = parms[1].equals("0") ? 0 : 1;
-            // In headlines mode parms[3] is skipped, so cantImg keeps its starting value of 3.
+            // In headlines mode parms[3] is skipped, so cantImg keeps its starting value of 3
+            // unless the other mode's saved values below restore it.
             if (parms[1].equals("0")) {
                 imagenes[0] = parms[2].equals("1");
                 cantNotic[0] = Integer.valueOf(parms[4]);
@@ -163,8 +173,8 @@
             if (profiles != null)
                 profileModel = profiles.get(0);
 
-            // With no profile the defaults above stay, and newsMode keeps the full-mode value set
-            // in the constructor.
+            // With no profile newsMode keeps the full-mode value set in the constructor, and only
+            // the other mode's saved values below can replace the defaults above.
             if (profileModel != null) {
                 newsMode = profileModel.News_Mode;
                 if (newsMode == ComService.NewsMode.eHeader.ordinal()) {
@@ -181,6 +191,10 @@
                 }
             }
         }
+
+        // The mode that was not active at the last save keeps its own values under a second key,
+        // so switching modes in an earlier visit does not reset them to the defaults.
+        applyOtherModeData(settings.getString(PROFILE_OTHER, ""));
 
         mRobotoBold = Typeface.createFromAsset(getAssets(), "fonts/Roboto_Bold.ttf");
         mRobotoMedium = Typeface.createFromAsset(getAssets(), "fonts/Roboto_Medium.ttf");
@@ -520,25 +534,58 @@
     }
 
     /**
-     * Serialises the mode chosen by the radio buttons, not newsMode, and stores only that mode's
-     * values; e.g. headlines with images on, 25 news and quality 1 gives "2;0;1;0;25;1".
+     * Serialises the mode chosen by the radio buttons, not newsMode, into "profile2"; e.g.
+     * headlines with images on, 25 news and quality 1 gives "2;0;1;0;25;1". The other mode's
+     * values go to PROFILE_OTHER without the prefix, e.g. "1;0;0;30;3" for full mode with images
+     * off, 30 news and quality 3.
      */
     private void proccessBack() {
         if (bChange == false) return;
-        String profileData = "";
         editor = settings.edit();
 
-        if (radioTitulares.isChecked()) {
-            // Headlines mode has no image count, so 0 fills that position and keeps the field
-            // order that onCreate parses.
-            profileData = "0;" + (imagenes[0] ? "1" : "0") + ";0;" + cantNotic[0] + ";" + calidadImg[0];
-        } else {
-            profileData = "1;" + (imagenes[1] ? "1" : "0") + ";" + cantImg + ";" + cantNotic[1] + ";" + calidadImg[1];
-        }
+        int activeMode = radioTitulares.isChecked() ? 0 : 1;
+        String profileData = buildModeData(activeMode);
+        String otherData = buildModeData(activeMode == 0 ? 1 : 0);
         // The "2;" prefix becomes parms[0] when read back, and onCreate ignores it.
         editor.putString("profile2", "2;" + profileData);
+        editor.putString(PROFILE_OTHER, otherData);
         // apply updates the in-memory preferences at once and writes to disk in the background.
         editor.apply();
+    }
+
+    /**
+     * Builds one mode's fields as mode;images;imageCount;newsCount;quality, the order onCreate
+     * parses after the prefix. Headlines mode has no image count, so 0 fills that position.
+     */
+    private String buildModeData(int mode) {
+        if (mode == 0)
+            return "0;" + (imagenes[0] ? "1" : "0") + ";0;" + cantNotic[0] + ";" + calidadImg[0];
+        return "1;" + (imagenes[1] ? "1" : "0") + ";" + cantImg + ";" + cantNotic[1] + ";" + calidadImg[1];
+    }
+
+    /**
+     * Applies values saved for the inactive mode. An empty or short string, a string for the
+     * active mode or a non-numeric field changes nothing, so the active mode's values always come
+     * from "profile2" or the database profile.
+     */
+    private void applyOtherModeData(String data) {
+        if (data == null || data.length() == 0) return;
+        String[] parms = data.split(";");
+        if (parms.length < 5) return;
+        int mode = parms[0].equals("0") ? 0 : 1;
+        if (mode == newsMode) return;
+        try {
+            int imgCount = Integer.valueOf(parms[2]);
+            int newsCount = Integer.valueOf(parms[3]);
+            int quality = Integer.valueOf(parms[4]);
+            imagenes[mode] = parms[1].equals("1");
+            cantNotic[mode] = newsCount;
+            calidadImg[mode] = quality;
+            // Only full mode has an image count; the headlines filler 0 is ignored.
+            if (mode == 1) cantImg = imgCount;
+        } catch (NumberFormatException e) {
+            // A damaged entry is ignored and the defaults stay.
+        }
     }
 
     /**
